The rating shown on each ad card is drawn again every time the card is bound. Scrolling a card off and back, or any refresh of the list, makes an app's rating jump, say from 4.4 to 4.9. That looks broken to anyone watching the list. Each app should keep one rating for as long as the adapter lives, including across list updates, as long as the app is still listed. There should also be a deliberate way for the screen to ask for fresh ratings, for example when the ad set is reloaded from scratch.

Today onBindViewHolder builds the rating inline. It computes 4.3f plus Math.random() times 0.78999996f, turns the double into a string and shows its first three characters. The comment next to it already says so: each bind draws again, so a card's rating is not fixed. Nothing remembers what was shown before. The adapter also returns the position from getItemViewType, so each row gets its own holder, and updateList calls notifyDataSetChanged. Every rebind therefore draws a new number: scrolling back to a card, refilling the list, or any later full notify.

Here is an example of the present behaviour. On the first bind of a card, Math.random() gives 0.1. The sum is about 4.379 and the card shows "4.3". When the card scrolls back into view, the next draw is 0.9. The sum is about 5.011 and it shows "5.0". The same app now looks like it has a rating that moves around, which undercuts the point of showing one.

The fix is to remember the rating text once it has been drawn, and to reuse it on later binds. I need a key that belongs to the app, not to the row. getItemId and the view types follow the slot, and updateList can put different apps into the same positions, so the position is no good as a key. The AdItem object is not a reliable key either. A reloaded list probably brings fresh AdItem instances for the same apps, and AdItem may not define equality in any useful way. The app link from getAppUrl is what the card opens, so it is the natural identity of the advertised app. I key a HashMap<String, String> on it.

I store the finished text rather than the double. The truncation to three characters then happens once, and what the user saw first is exactly what they see again. The drawing and truncation move into a small private helper, ratingFor. It looks the link up, draws and stores on a miss, and returns the text. The arithmetic stays exactly as it is: the same constants, the same string conversion, the same substring(0, 3). So the range and the way one decimal is kept by truncation do not change. The explanation of that range moves into the helper's comment, and the sentence saying each bind draws again goes away, because it would now be false.

With the new lines, the same example becomes stable. The first bind draws 0.1, stores "4.3" under that app's link and shows it. A later bind finds "4.3" in the map and shows "4.3" again, and no further random number is drawn for that app. A second app whose first draw is 0.9 stores "5.0" and keeps it.

Some edge cases matter. getAppUrl might return null for a badly filled ad. HashMap accepts a null key, so nothing throws. All such items would share a single rating, which I think is acceptable for ads that cannot even be opened. Two items with the same link also share one rating. That is arguably right, since they advertise the same app. An item that is itself null still fails on getTitle before the rating is reached, exactly as it does today.

updateList needs attention too, otherwise the map only ever grows. After the list is refilled, I keep ratings for links that are still present and drop the rest. That way a long-lived adapter that gets reloaded many times does not hold on to ratings for apps it no longer shows. I build the set of listed links from newItems before items is cleared. A surprising element then cannot make the method fail after the list has already been changed. I skip null elements while building the set. updateList accepts a list containing nulls today, and it must not start throwing on one. The existing note that passing a null list throws during the copy and leaves items untouched stays true, because the copy is still the first statement. The trailing comment that every card draws a new random rating has to change: cards still rebind, but they keep the rating their app already had.

I prune with ratings.keySet().retainAll(listed). That removes the map entries whose keys are missing from the set in one call, without a manual iterator. HashSet comes in with a new import next to HashMap, both from java.util, which the file already imports ArrayList from.

The requested way to redraw on purpose becomes a small public method, refreshRatings. It clears the map and calls notifyDataSetChanged, so every visible card binds again and each app draws a new value that then sticks. I considered a boolean on the constructor that switches stable ratings on or off. That would mean a second constructor, plus a branch in bind that brings back the jumping behaviour nobody wants. An explicit refresh covers the legitimate case of starting over, and it keeps the default behaviour the sensible one.

I also considered keeping the ratings in a list that runs parallel to items. That breaks as soon as updateList reorders or replaces entries, because the list belongs to the caller and is shared with it. A map keyed by the link does not care about order, and it does not care whether the caller changes the list between updates.

The class header says each card gets a random rating, and it needs a line saying that the rating is now drawn once per app link and kept across rebinds and updates. The rest of the header stays accurate: updateList still refills the shared list in place and redraws every card. The click handling, the Glide load, getItemViewType and getItemId are untouched.

A test should bind the same position twice and assert that the rating text does not change. It should call updateList with a list that reorders the same apps and assert that each app keeps its text at its new position. It should then drop one app, add it back, and check that only that app may get a new value. Two more checks complete the picture: refreshRatings should clear the stored values so the next bind draws again, and a null element in updateList should not make it throw. Every stored text should still have three characters and fall between "4.3" and "5.0".

@@ -1,6 +1,8 @@
 /*
  * Lists AdItem entries as cards with a title, a random rating between 4.3 and 5.0 and an icon
- * loaded from the item's image URL, and opens the item's app link when a card is tapped. The card
+ * loaded from the item's image URL, and opens the item's app link when a card is tapped. Each
+ * app's rating is drawn once and kept, keyed by its app link, so it stays the same across rebinds
+ * and list updates until refreshRatings asks for new ones. The card
  * view itself is the click target. items is the constructor's list rather than a copy, and
  * updateList refills that list in place and redraws every card.
  */
@@ -27,6 +29,8 @@
 import model.AdItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class SecondSplashAdapter extends RecyclerView.Adapter<SecondSplashAdapter.SecondSplashViewHolder> {
     View rowView;
@@ -37,6 +41,12 @@
      * The constructor swaps this empty list for the caller's own, so both share one list object.
      */
     ArrayList<AdItem> items = new ArrayList<>();
+
+    /**
+     * Rating text shown for each app, keyed by its app link, so a card shows the same value every
+     * time it is bound. Entries for apps no longer listed are dropped in updateList.
+     */
+    HashMap<String, String> ratings = new HashMap<>();
 
     public SecondSplashAdapter(Context context, ArrayList<AdItem> appDetailsArrayList) {
         this.context = context;
@@ -56,16 +66,30 @@
     public void onBindViewHolder(SecondSplashViewHolder holder, int position) {
 
         holder.txtName.setText(items.get(position).getTitle());
-        // random rating shown with one decimal, starting at 4.3
-        double rate = (4.3f + (Math.random() * 0.78999996f));
-        String rateText = rate + "";
-        // The sum lies in [4.3, about 5.09), and the first three characters keep one decimal by
-        // truncating: random 0.1 gives about 4.379 and shows "4.3", the largest values show "5.0".
-        // Each bind draws again, so a card's rating is not fixed.
-        holder.textRate.setText(rateText.substring(0, 3));
+        // The rating is drawn the first time an app is bound and reused afterwards.
+        holder.textRate.setText(ratingFor(items.get(position)));
         // Glide shows the launcher icon as a placeholder until the image URL has loaded.
         Glide.with(context).load(items.get(position).getImageUrl()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(holder.img_icon);
 
+    }
+
+    /**
+     * Returns the rating text for the given app, drawing it on first use and keeping it under the
+     * app link. Items sharing a link, or all items without one, share one rating.
+     */
+    private String ratingFor(AdItem item) {
+        String key = item.getAppUrl();
+        String rateText = ratings.get(key);
+        if (rateText == null) {
+            // random rating shown with one decimal, starting at 4.3
+            double rate = (4.3f + (Math.random() * 0.78999996f));
+            // The sum lies in [4.3, about 5.09), and the first three characters keep one decimal by
+            // truncating: random 0.1 gives about 4.379 and shows "4.3", the largest values show
+            // "5.0".
+            rateText = (rate + "").substring(0, 3);
+            ratings.put(key, rateText);
+        }
+        return rateText;
     }
 
     @Override
@@ -123,9 +147,27 @@
     public void updateList(ArrayList<AdItem> appDetailsArrayList) {
         // Copied first, so the list already held can be passed in as well.
         ArrayList<AdItem> newItems = new ArrayList<>(appDetailsArrayList);
+        // Links still listed, gathered before items changes; null entries are skipped as before.
+        HashSet<String> listed = new HashSet<>();
+        for (AdItem item : newItems) {
+            if (item != null) {
+                listed.add(item.getAppUrl());
+            }
+        }
         items.clear();
         items.addAll(newItems);
-        // Every card rebinds and draws a new random rating.
+        // Ratings of apps still listed are kept; those of apps that left the list are dropped.
+        ratings.keySet().retainAll(listed);
+        // Every card rebinds, but keeps the rating its app already had.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every stored rating and redraws the cards, so each app draws a new rating that is
+     * then kept again.
+     */
+    public void refreshRatings() {
+        ratings.clear();
         notifyDataSetChanged();
     }
 
